The vehicle map screen fails with an unhelpful NullPointerException in two cases. One is when the layout has no map fragment. The other is when the car icon cannot be decoded. The missing fragment should fail with a clear message. A missing icon should still leave the vehicle marker and its plate visible.

In onCreate the result of findFragmentById(R.id.map) is cast and used at once through getMapAsync. If the layout ever stops holding a fragment with that id, the screen dies with a bare NullPointerException. Nothing in that exception points at the layout. In onMapReady the marker icon is built by passing BitmapFactory.decodeResource(getResources(), R.drawable.car41blue) straight into canvas.drawBitmap. decodeResource returns null rather than throwing when the resource cannot be decoded. Drawing a null bitmap then throws inside the map callback, so the whole activity crashes over a cosmetic asset.

These two failures differ in kind. A missing map fragment is a programming error, and the screen is useless without it. That case should still fail, but with an IllegalStateException that names the layout and the id, so the cause is obvious. A missing icon is recoverable. The plate text and the marker position are the information that matters. I keep the marker and draw a simple filled placeholder instead of the car image. I do not skip the marker, and I do not throw.

The placeholder sits where the anchor points. The marker uses anchor(0.25f, 0.5f) on a 200 by 160 bitmap, so I draw a circle centred at width * 0.25f and height * 0.5f, which is (50, 80). It uses the same blue FILL_AND_STROKE paint, so it still lines up with the map coordinate and the 322 degree rotation. Today, a null decode throws NullPointerException from drawBitmap. With the new lines, the bitmap gets a blue dot of radius 20 at (50, 80), and the text "59A-144.49" stays at (80, 136). When decoding succeeds, the drawing is exactly what it is now.

The activity is started through Robolectric's buildActivity(...).setup() with the real layout. The fragment exists there, so the new check does not fire and that test keeps passing. A further test could inflate the activity without the fragment and assert on the IllegalStateException message. The icon fallback is harder to reach from a test. It would probably need a shadowed decodeResource that returns null.

@@ -26,6 +26,10 @@
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            throw new IllegalStateException(
+                    "Layout activity_maps must contain a SupportMapFragment with id 'map'");
+        }
         mapFragment.getMapAsync(this);
     }
 
@@ -53,7 +57,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.save();
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.car41blue), 0, 0, paint);
+        Bitmap carIcon = BitmapFactory.decodeResource(getResources(), R.drawable.car41blue);
+        if (carIcon != null) {
+            canvas.drawBitmap(carIcon, 0, 0, paint);
+        } else {
+            // Không giải mã được ảnh xe: vẽ chấm thay thế tại điểm neo để marker và biển số vẫn hiển thị
+            canvas.drawCircle(width * 0.25f, height * 0.5f, 20, paint);
+        }
         canvas.drawText("59A-144.49",bm.getWidth()*0.4f, bm.getHeight()*0.85f, paint);
         canvas.restore();
         //Đặt tọa độ
